The alert editor loses its selection listener whenever its view is destroyed and rebuilt. The activity sets the listener only once, so a rebuilt editor stops reporting back. The fragment should hand the last listener it was given to every new editor view.

Each time onCreateView runs, it builds a fresh LocationAlertView. Setters reach that view only through runWhenViewCreated. The listener setter passes the listener to the base class, then queues a call that gives it to the current view. Once that queued call has run, nothing gives the listener to a later view. The comment in onCreateView already notes that a recreated view only gets calls made after it exists, except the map that initMap can resend. The activity calls setOnLocationFragmentSelectedListener(this) once, right after it constructs the fragment. So if the view is later destroyed and rebuilt, the new LocationAlertView never gets a listener.

The fragment already keeps mMap for a similar reason, so I will follow that pattern. A new mListener field stores the last listener. onCreateView gives it straight to the new view before returning it. I could ask callers to call the setter again after each recreation, but the activity has no clean hook for that. A field used in onCreateView also keeps the fix inside the fragment. The base class probably keeps its own copy of the listener too, but I can't rely on it exposing one, so I store it here.

Edge cases: on the first creation, the setter has usually run before the view existed. The stored listener is then applied in onCreateView, and the queued call applies the same listener again. Setting it twice is harmless. If the setter is called with null, mListener becomes null, so later views get no listener, and the current view still gets null through the queued call as it does today. The comments in onCreateView and in the setter must now mention the stored listener. A test should destroy and recreate the view after a single call to the setter, and check that the second LocationAlertView received the same listener.

Example: the activity sets listener A, the view is built, and it gets A. The view is then destroyed and rebuilt. Today the second view has no listener. With the change, onCreateView gives it A as soon as it is built. If the setter is never called, mListener stays null, onCreateView skips the call, and the behaviour is the same as before.

@@ -29,12 +29,21 @@
      * called.
      */
     private GoogleMap mMap;
+    /**
+     * The last listener given to setOnLocationFragmentSelectedListener, handed to every new view.
+     * It is null until the listener has been set.
+     */
+    private IOnLocationFragmentSelected mListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is built on each onCreateView. After the view is destroyed and recreated,
-        // only calls made since then reach it, apart from the map that initMap can resend.
+        // only calls made since then reach it, apart from the listener, which is handed over
+        // here, and the map that initMap can resend.
         mLocationAlertView = new LocationAlertView(getActivity(), null);
+        if (mListener != null) {
+            mLocationAlertView.setOnLocationFragmentSelectedListener(mListener);
+        }
         return mLocationAlertView;
     }
 
@@ -108,8 +117,9 @@
     @Override
     public void setOnLocationFragmentSelectedListener(final IOnLocationFragmentSelected listener) {
         super.setOnLocationFragmentSelectedListener(listener);
+        mListener = listener;
         // The base class keeps the listener for itself, and the view also gets it once the view
-        // exists.
+        // exists. Views built later get the stored listener in onCreateView.
         runWhenViewCreated(() -> mLocationAlertView.setOnLocationFragmentSelectedListener(listener));
     }
 
